Giving up on a bidi generate stream before it has opened does not prevent it from opening. If the caller's result future is cancelled while the session lookup is pending, the open is still queued. If either that future or the one returned for the start is cancelled while the open waits on the scheduled executor, it runs anyway.

A stream cancelled before its open begins should never be opened, and neither future should be left waiting: cancelling one should cancel the other. Starts that nobody cancels, and streams already opening, should behave as they do today.

Two futures describe one start here. `resultFuture` comes in through the constructor, and the client passes its own future for it along with the callback. The second is the `SettableFuture` created just before the `BidiStreamTask` and returned at the end. Both are given to the task, but nothing in this method asks whether either has been cancelled. It prepares the parameters, builds the task and calls `execute(task)` regardless, so cancellation reaches the stream only if the task itself looks for it, which still has to be checked.

There are two windows in which that matters. The first is the session lookup: this code runs only when the session info arrives, and a caller can easily lose interest before then. The second is the executor queue: `execute` only promises to run the task at some point, and a busy scheduled executor can hold it for a while. In both windows no stream exists yet, so dropping the start is cheap. Once the task is running there is a connection to wind down, and that belongs to the task, so I leave that phase alone.

For the first window I check `resultFuture.isCancelled()` before the parameter map is made and return `Futures.immediateCancelledFuture()`. I ask about cancellation and not `isDone()`, because a future that is finished in some other way is not a request to give up, and I don't want to reinterpret it. The check goes after `config.webChannelDataOverHttpClient.getClass()`, so a missing transport still throws exactly as it does now, even for a cancelled start.

For the second window the check has to happen on the executor thread, immediately before the task's `run`. I could use `submit` and cancel the handle it returns, which would also need listeners on both futures to pass the cancellation along. Those listeners would stay active after the stream opens and could then interrupt or cancel a running task, which changes more than I want. Handing `execute` a small lambda that looks at both futures and then either runs the task or drops it keeps the decision in one place. The cost is that a cancelled start keeps its queue slot until its turn comes.

Dropping the task creates an obligation. It is probably what settles both futures today, so if I skip it because the returned future is cancelled, whoever waits on `resultFuture` would wait forever. The drop path therefore cancels both. Calling `cancel(false)` on a future that is already done has no effect, so I need no separate case for which one was cancelled first, and a result that has already been set survives. The listener and callback are not told about a dropped start; the cancelled future is the signal.

Take session id "s1" with `resultFuture` cancelled during the lookup. At present "csessionid" is put in the map with "s1", and the task goes to the executor. With the check, no map is made, nothing is queued and the returned future is already cancelled. Now take the same id with the returned future cancelled while the task is queued. At present the task's `run` is called when its turn comes. Afterwards it isn't, and `resultFuture` ends up cancelled as well. With neither future cancelled, the lambda calls `run` once on the same executor thread, and anything it throws passes straight through.

A test can use a scheduled executor that only collects what it is given. It should pin down that a start with a cancelled `resultFuture` queues nothing and returns a cancelled future, and that cancelling either future before running the collected entry leaves the other cancelled and opens no stream. It should also confirm that an uncancelled start still queues exactly one entry and reaches the task. A cancellation that lands just after the second check still lets the stream open; that race can't be closed here, and the header comment should say where this responsibility ends.

@@ -3,10 +3,15 @@
  * into a URL parameter and builds channel options with a protobuf content-type header and
  * streaming on. It then hands the endpoint URL and the options to a task run on the client's
  * scheduled executor. The returned future is the one given to that task, so when it completes
- * depends on the task.
+ * depends on the task, unless the start is cancelled first.
+ *
+ * A stream that is given up before it opens is never opened. Cancelling the result future while
+ * the session lookup is pending, or either future while the task is queued, drops the start and
+ * cancels the other future too. Once the task has begun, cancellation is the task's own concern.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -40,6 +45,11 @@
         // getClass throws NullPointerException here if the web channel transport is not set,
         // before any request is built.
         config.webChannelDataOverHttpClient.getClass();
+        // The caller may have given up while the session lookup was pending. There is nothing to
+        // open then, so no task is queued.
+        if (this.resultFuture.isCancelled()) {
+            return Futures.immediateCancelledFuture();
+        }
         Map hashMap = new HashMap<>();
         // A null or empty session id adds no csessionid parameter.
         if (str != null && !str.isEmpty()) {
@@ -58,7 +68,26 @@
         // SettableFuture instead.
         SettableFuture future = SettableFuture.create();
         BidiStreamTask task = new BidiStreamTask(bidiGenerateClient, future, url, options, this.callback, this.resultFuture, this.listener, this.request);
-        ((ScheduledExecutorService) executors.scheduledExecutor).execute(task);
+        // Either future can still be cancelled while the task waits in the queue, so that is
+        // checked again on the executor thread.
+        ((ScheduledExecutorService) executors.scheduledExecutor).execute(() -> openUnlessCancelled(task, future));
         return future;
     }
+
+    /**
+     * Runs the open task, or drops it if the stream was given up while the task was queued.
+     *
+     * @param openTask the task that opens the stream
+     * @param startFuture the future returned to the caller of {@link #apply}
+     */
+    private void openUnlessCancelled(Runnable openTask, SettableFuture startFuture) {
+        if (!this.resultFuture.isCancelled() && !startFuture.isCancelled()) {
+            openTask.run();
+            return;
+        }
+        // The dropped task can no longer settle these futures, so neither may be left pending.
+        // Cancelling a future that is already done has no effect.
+        startFuture.cancel(false);
+        this.resultFuture.cancel(false);
+    }
 }
